On the 3x3 board, a slot says what is happening to it through tint alone: grey while it waits, green under a dragged piece, red after a wrong drop. A player who confuses red and green cannot tell the last two apart, and the code gives a screen reader no text for any slot. A red slot also stays red when the next drag begins. Hover and error should differ by shape as well as colour, each shown slot should describe its position and state in Spanish, and a new drag should start with no old error marks. Matching, turns and saving stay as they are.

The slot colours are the whole vocabulary of this board. mMostrarParte tints a piece with 0xFFCCCCCC, the drag listener switches to 0xFF00FF00 on ACTION_DRAG_ENTERED and back to grey on ACTION_DRAG_EXITED, and a drop made while sRespuesta is not empty either clears the filter or sets 0xFFFF0000. All of these colours are fully opaque, and setColorFilter with a plain colour paints it over the image, so a tinted slot is a flat block of one colour. There is no picture detail left to help a player who cannot separate the green block from the red one.

The second gap is text. Nothing in the lines that show, tint or reveal a slot sets a content description, so as far as this code goes the slots have nothing to say to a screen reader. The layout may set a static one, which still has to be checked, but a static text could not follow the state anyway.

The third gap is timing. The listener has no case for ACTION_DRAG_STARTED, so it falls into the default branch and nothing happens. A slot painted red by a wrong drop only turns grey again if a later drag enters it and then leaves. If the player goes straight to another slot, the old red remains beside the new green, which is exactly the pair that is hardest to read. The menu option that runs after every drop may redraw the board and hide this. That is worth checking, but the listener should not depend on it.

These gaps share a cause: each event sets a colour directly, so there is no single notion of what state a slot is in. If I added a mark and a text next to every setColorFilter call, five or six places would have to agree, and the first one forgotten would leave a cross on a solved piece. So I want one method, mPintarCasilla, that takes the slot index and one of four states and sets tint, mark and description together. The four states are pending, hovered, wrong and uncovered.

For the shape cue I considered scaling or padding the view, since both are short to write. Scaling is risky here because the drag hit test can follow the view's transformation: a slot that shrinks when the finger enters near its edge may immediately report an exit and flicker. Padding can change how an ImageView measures itself, and mMostrarParte goes to some trouble to pin minimum and maximum size to tWidth and tHeight. A drawable in the view's overlay avoids both, because it is drawn on top and leaves measurement and the drop area alone.

The marks themselves are a frame for hover and a cross for a wrong drop, in black, which reads well on both the pure green and the pure red. I describe them as paths on a 100 by 100 box and let PathShape stretch them to the slot, so the stroke grows with the piece and no density arithmetic is needed. On a slot 80 wide and 100 tall, the cross runs from (20, 25) to (60, 75) and back across. The frame sits at 4 to 96 with a stroke of 8, so it touches the edges without being cut off.

The bounds come from getWidth and getHeight at the moment of painting. That is safe for hover and error, because both happen on a slot that is already on screen under a drag. It would not be safe while a piece is first being shown, when the view may not be laid out yet. The pending state draws no mark, so that moment never needs the size.

The overlay has to be cleared before anything else on every repaint. Take a slot tagged 4 with sRespuesta "4". Today it goes green on entry, the drop clears the filter and the piece appears. With a frame added on entry, clearing only the filter would leave the piece revealed with a black frame around it. Because mPintarCasilla empties the overlay first, the uncovered state ends with neither tint nor mark. With sRespuesta "2" on the same slot, the result today is a plain red block; afterwards it is a red block with a cross.

For the description I use row, column and state, for example "Fila 2, columna 3: pendiente" for slot index 5, since 5 / 3 + 1 is 2 and 5 % 3 + 1 is 3. I deliberately leave the piece number out. The tag is compared with sRespuesta to decide the match, so reading it aloud would hand over something that a sighted player does not get. The position is only what anyone can see on the grid.

The texts are Spanish literals in the class. String resources would be the better long-term home, but that means touching another file for four short words and a pattern, and the identifiers suggest the app is written for Spanish speakers. Keeping them together in mPintarCasilla at least makes a later move to resources a small job. I also do not announce each change aloud: a live region would speak on every hover across the board, which is probably more noise than help.

ACTION_DRAG_STARTED joins ACTION_DRAG_EXITED, since both mean that no piece is over this slot. For a grey slot this repeats the state it already has. For a red one it removes the tint and the cross before the player reaches any slot. A solved slot is not affected, because its listener is set to null on the matching drop and so it never hears of the new drag. The listener still only returns to its normal flow after painting, so the drop handling keeps its order: audio, comparison, completion check, turn.

Two smaller things follow. The listener is an anonymous class, so the slot index it now needs is declared final in mMostrarParteConEvento, matching the explicit final on ima there. The grey tint that method applies after calling mMostrarParte also becomes redundant, because mMostrarParte already leaves the slot pending, and I drop it rather than paint the same state twice.

The memory board needs the same care. PJuegoImagen calls mActualizaMemoria to reveal a piece, and if that kept clearing only the filter, the slot would show its picture while still describing itself as pending. The loop therefore has to know the index, so it counts instead of iterating over the views. The null-tag skip, the comparison and the stop at the first match remain. The public method keeps its signature, so the caller needs nothing new.

A test should pin the states rather than the pixels. After a piece is shown in slot 5, its description is "Fila 2, columna 3: pendiente"; after an entered event it ends in "pieza encima", after a wrong drop in "incorrecta", and after a following started event in "pendiente" again. A matching drop should end in "descubierta" with no colour filter, and so should a memory reveal. By hand I would check that the frame disappears on a correct drop and that the marks line up on a non-square piece. getOverlay needs API 18, which the minimum SDK probably already exceeds, but that should be confirmed.

@@ -11,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.Base64;
 import android.view.DragEvent;
 import android.view.View;
@@ -44,6 +48,14 @@
     private int iTamImagenHeight, iTamImagenWidth, tHeight, tWidth;
     private final ObjSesion oSesion = ObjSesion.getInstance();
     private final ETablero estado;
+    /**
+     * States a slot can be in. mPintarCasilla is the one place that turns them into tint, mark
+     * and description, so the three never disagree.
+     */
+    private static final int CASILLA_PENDIENTE = 0;
+    private static final int CASILLA_ENCIMA = 1;
+    private static final int CASILLA_ERROR = 2;
+    private static final int CASILLA_DESCUBIERTA = 3;
 
     //CONSTRUCTOR
     public PRompecabezas(View view, ETablero estado) {
@@ -322,13 +334,69 @@
         imaRompecabezas[iImagen].setMaxHeight(tHeight);
         imaRompecabezas[iImagen].setMaxWidth(tWidth);
         imaRompecabezas[iImagen].setVisibility(View.VISIBLE);
-        imaRompecabezas[iImagen].setColorFilter(0xFFCCCCCC);
+        mPintarCasilla(iImagen, CASILLA_PENDIENTE);
         // The tag is the piece index (an Integer). Drop handling and mActualizaMemoria compare it
         // with sRespuesta by its string form.
         imaRompecabezas[iImagen].setTag(iPos);
     }
 
-    private void mMostrarParteConEvento(int iImagen, int iPos) {
+    /**
+     * Shows the state of slot iImagen by tint, by a mark that does not depend on colour, and by a
+     * description for screen readers.
+     */
+    private void mPintarCasilla(int iImagen, int iEstado) {
+        ImageView ima = imaRompecabezas[iImagen];
+        Path oTrazo = new Path();
+        String sEstado;
+        // The mark of the previous state goes first, so marks never pile up or outlive it.
+        ima.getOverlay().clear();
+        switch (iEstado) {
+            case CASILLA_ENCIMA:
+                ima.setColorFilter(0xFF00FF00);
+                // Marco alrededor de la casilla
+                oTrazo.addRect(4, 4, 96, 96, Path.Direction.CW);
+                mPonerMarca(ima, oTrazo);
+                sEstado = "pieza encima";
+                break;
+            case CASILLA_ERROR:
+                ima.setColorFilter(0xFFFF0000);
+                // Cruz en el centro de la casilla
+                oTrazo.moveTo(25, 25);
+                oTrazo.lineTo(75, 75);
+                oTrazo.moveTo(75, 25);
+                oTrazo.lineTo(25, 75);
+                mPonerMarca(ima, oTrazo);
+                sEstado = "incorrecta";
+                break;
+            case CASILLA_DESCUBIERTA:
+                ima.clearColorFilter();
+                sEstado = "descubierta";
+                break;
+            default:
+                ima.setColorFilter(0xFFCCCCCC);
+                sEstado = "pendiente";
+                break;
+        }
+        // Slots go three per row. Only the position is told, never the piece number, because that
+        // number is what sRespuesta is compared with.
+        ima.setContentDescription("Fila " + (iImagen / 3 + 1)
+                + ", columna " + (iImagen % 3 + 1) + ": " + sEstado);
+    }
+
+    /**
+     * Draws a path made for a 100x100 box over the slot, stretched to the slot's current size, so
+     * the slot must already be laid out. The overlay changes neither its size nor its drop area.
+     */
+    private void mPonerMarca(ImageView ima, Path oTrazo) {
+        ShapeDrawable oMarca = new ShapeDrawable(new PathShape(oTrazo, 100, 100));
+        oMarca.getPaint().setColor(0xFF000000);
+        oMarca.getPaint().setStyle(Paint.Style.STROKE);
+        oMarca.getPaint().setStrokeWidth(8);
+        oMarca.setBounds(0, 0, ima.getWidth(), ima.getHeight());
+        ima.getOverlay().add(oMarca);
+    }
+
+    private void mMostrarParteConEvento(final int iImagen, int iPos) {
         mMostrarParte(iImagen, iPos);
         //Poner evento
         final ImageView ima = imaRompecabezas[iImagen];
@@ -336,17 +404,18 @@
         // in mMostrarParte.
         if (estado.oJuegoActivo.oJuego.iTipo == ObjConstante.JUEGO_ROMPECABEZAS) {
             ima.setTag(iPos);
-            ima.setColorFilter(0xFFCCCCCC);
             ima.setOnDragListener(new View.OnDragListener() {
                 @Override
                 public boolean onDrag(View v, DragEvent event) {
                     try {
                         switch (event.getAction()) {
+                            // A new drag also clears the error mark left by an earlier drop.
+                            case DragEvent.ACTION_DRAG_STARTED:
+                            case DragEvent.ACTION_DRAG_EXITED:
+                                mPintarCasilla(iImagen, CASILLA_PENDIENTE);
+                                break;
                             case DragEvent.ACTION_DRAG_ENTERED:
-                                ima.setColorFilter(0xFF00FF00);
-                                break;
-                            case DragEvent.ACTION_DRAG_EXITED:
-                                ima.setColorFilter(0xFFCCCCCC);
+                                mPintarCasilla(iImagen, CASILLA_ENCIMA);
                                 break;
                             case DragEvent.ACTION_DROP:
                                 estado.oAudio.mReproduceArrastre();
@@ -359,12 +428,12 @@
                                     // is untinted, stops listening, sRespuesta becomes "C4" and
                                     // the tag is emptied, so the completion check counts it done.
                                     if (estado.oJuegoActivo.oJuego.sRespuesta.equals(sTag)) {
-                                        ima.clearColorFilter();
+                                        mPintarCasilla(iImagen, CASILLA_DESCUBIERTA);
                                         ima.setOnDragListener(null);
                                         estado.oJuegoActivo.oJuego.sRespuesta = "C" + sTag;
                                         ima.setTag("");
                                     } else
-                                        ima.setColorFilter(0xFFFF0000);
+                                        mPintarCasilla(iImagen, CASILLA_ERROR);
                                     // Runs before the turn update below. On a drop that completes
                                     // the puzzle, iTurnos is decremented there and again here, and
                                     // the menu option is set to the evaluation option before being
@@ -428,12 +497,13 @@
      * skipped, and at most one slot is cleared.
      */
     public void mActualizaMemoria() {
-        for (ImageView ima : imaRompecabezas) {
+        for (int i = 0; i < imaRompecabezas.length; i++) {
+            ImageView ima = imaRompecabezas[i];
             if (ima.getTag() == null)
                 continue;
             String sTag = estado.oJuegoActivo.oJuego.sRespuesta;
             if (ima.getTag().toString().equals(sTag)) {
-                ima.clearColorFilter();
+                mPintarCasilla(i, CASILLA_DESCUBIERTA);
                 break;
             }
         }
